When a parsed statement has no top-level view, the view limits builder silently produces an empty line, and nothing shows how many views were seen or what line came out. We want logged diagnostics that make an empty or unexpected view limits line traceable.

Today buildLines walks the view set and keeps only the views whose isTop() is true. It then appends one "E1,offset,length." entry per kept view to m_line. If no view in the set is a top view, or the set is empty, m_line stays an empty StringBuffer. getLines then hands back a single empty string, and nothing records that it happened. Downstream, an empty limits line looks the same as a statement that simply had no views. There is also no record of the line that was built. When the limits look wrong, someone has to attach a debugger to see what the builder produced.

The file has no logging facility yet, so I will use java.util.logging from the standard library rather than bring in a dependency. The builder is probably only created through ApplicationManager's buildApplicationInformation, so a static class-level logger is enough. The one case that is probably a real problem is an empty result, so it gets a warning. The normal counts and the finished line are routine, so they log at FINE behind isLoggable, and the strings are not concatenated when FINE is off. I am not changing getLines or the exceptions it throws. The NullPointerException when getLines runs before buildLines stays as the class comment describes, because callers may depend on it.

Edge cases: with an empty set, the warning reports 0 views. m_views.size() is safe at that point, because the first loop has already iterated m_views. The order of entries and the text of the line stay exactly as they are. Logging only reads topViews, m_views and m_line. A test should check that the returned line is unchanged. With a handler attached, it should also check that a set without top views produces exactly one WARNING record.

Example: a set of two views, neither of them top. Today this yields "" with no trace. Afterwards it still yields "", and it logs "No top view among 2 views; the view limits line is empty." A set with one top view at offset 0, length 20, yields "E1,0,20." both before and after. At FINE level it additionally logs "Writing limits for 1 top views out of 1." and "View limits line: E1,0,20.".

@@ -15,8 +15,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewLimitsBuilder implements ApplicationBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ViewLimitsBuilder.class.getName());
+
     private Set m_views;
     private StringBuffer m_line;
 
@@ -47,10 +51,22 @@
         	}
         }
 
+        if (topViews.isEmpty()) {
+            LOGGER.warning("No top view among " + m_views.size()
+                    + " views; the view limits line is empty.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing limits for " + topViews.size() + " top views out of "
+                    + m_views.size() + ".");
+        }
+
         views = topViews.iterator();
         while (views.hasNext()) {
         	ResultView view = (ResultView) views.next();
             addLimit(view.getOffset(), view.getLength());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View limits line: " + m_line);
         }
     }
 
